Sending and deleting comments on the exam report comment list is fragile. Blank or whitespace-only comments are sent to the server. Tapping send twice can post the same comment twice. Every failure is swallowed without a word to the user. A delete is resolved by list position only when the user confirms, so a reload in between can target a different comment or a missing row. Make sending and deleting dependable: refuse empty comments, allow one send and one delete at a time, tell the user when a request fails, and confirm a successful delete.

Today `sendReportComment` takes the string from the input dialog and builds a `ReportCommentSendJsonBean` from it unchanged. There is no check at all. A comment of three spaces goes to the server as three spaces, and an empty string goes out as an empty string. Surrounding whitespace is kept as typed, so "  好题 " is posted with its spaces.

Nothing stops a second send while the first is still in flight. `onInputCommentCommand` calls straight into `sendReportComment`. Each call subscribes a fresh request, and each success sets `hasChange`, shows "评论成功!" and reloads page 1. A double confirm in the dialog, or reopening the dialog from `onClickInputCommentCommand` and sending again, therefore gives two identical comments.

Both `BaseObserver` subclasses for send and delete have empty `onError` bodies. A failed send leaves the user with no toast and no list change, so the comment just seems to vanish. A failed delete looks the same as a long press that did nothing.

The delete path has a subtler flaw. `onItemLongClick` checks ownership against `itemList.get(pos)` and passes only `pos` as the dialog tag. `onEnsureDialogClick` then calls `itemList.get(pos)` again at confirm time. Between those moments the list can change: a send that finishes while the dialog is open calls `query(1, 10)`, and the base class probably replaces the items when page 1 arrives. Suppose the user long-presses their own comment at position 3 and a reload lands before they confirm. `itemList.get(3)` may now be someone else's comment, which was never checked for ownership. If the reloaded list has fewer than four rows, the lookup throws. The ownership check and the delete can refer to two different comments.

For the delete I keep the position tag exactly as it is today. I also remember the comment bean itself in a private field, `pendingDeleteComment`, at the moment the ownership check passes. `onEnsureDialogClick` still requires the positive button and an Integer tag, but it deletes the remembered bean rather than reading `itemList` again. So the comment whose `getUserId()` was compared with the signed-in user is the one whose `getId()` goes into `ReportCommentDeleteJsonBean`.

The code suggests another route: pass the bean itself as the dialog tag, since `onEnsureDialogClick` receives the tag as an `Object`. That depends on `showEnsureDialog` accepting any object. It probably does, but it is defined in the base class and could take an int. Keeping the Integer tag and holding the bean in a field works under either signature.

The remembered bean is cleared on every dialog action, positive or not, so a cancelled dialog leaves nothing behind. If a positive click arrives with no remembered bean, nothing is deleted. That replaces the old position lookup, which could throw.

`deleteComment` now takes an `ExamReportCommentBean` instead of an `ExamReportCommentItemViewModel`. It is private and only `onEnsureDialogClick` calls it, so the signature change stays inside this class.

For sending, the incoming string is trimmed, and an empty result is refused with the toast "评论内容不能为空" before any request is built. The trimmed text is what gets sent. Take the two inputs from earlier: "   " used to reach the server and now stops locally with that toast, and "  好题 " used to be sent with its spaces and is now sent as "好题". A null string from the dialog is treated as empty rather than passed to the bean.

To prevent duplicate posts I add a private `sending` flag. It is set only after the request bean has been built. That way an exception while building it, for example from `userBean` or `entity`, cannot leave the flag stuck true and block all later sends. `onSuccess` and `onError` both clear the flag first.

While `sending` is true, `sendReportComment` returns at once. `onClickInputCommentCommand` shows "评论发送中，请稍候" instead of opening the input dialog, so the user learns why nothing opens. The javadoc on that command gets a sentence about this.

The delete side gets a matching private `deleting` flag. `deleteComment` returns early while it is set. A long press on an own comment during a delete shows "正在删除评论，请稍候" and consumes the click (returns true) instead of stacking a second confirmation dialog. Long presses on other users' comments still go to `super.onItemLongClick(pos)` as before.

For failures, both `onError` bodies now clear their flag and show the server's `errMsg` when it is non-empty, otherwise a fixed fallback: "评论失败，请重试" for sending and "删除失败，请重试" for deleting. A successful delete now shows "删除成功!", mirroring the send toast. The inline comment in `deleteComment` that says the reload happens without a toast becomes false, so I rewrite it. The success path otherwise stays as it was: `hasChange = true` and then `query(1, 10)`. `onBackClick` therefore still finishes with an empty Intent after any successful change. The class header gains a short paragraph about one request at a time, refused blank comments, failure toasts and the delete target being fixed at long press.

Nothing a caller relies on changes. `onClickInputCommentCommand`, `onInputCommentCommand`, `hasChange`, `uc` and `initData` keep their names and types, and the generated binding still reads `onClickInputCommentCommand` from the view model. The request beans get the same kinds of arguments as before. The one difference on the wire is that the comment text is trimmed.

A test should pin down several cases. A blank input never reaches `sendTestReportComment`. Two quick sends produce one request, and a send after a failure goes through again. A failed send or delete shows a toast and clears its flag. Most important, when `itemList` is replaced between a long press and a positive confirm, the delete request carries the id of the long-pressed comment, and a negative click followed by a stray positive click deletes nothing.

@@ -5,6 +5,10 @@
  * or sending, because both read its test code. After a successful send or delete, hasChange is set
  * and page 1 with 10 items is fetched again, so the list restarts from the top. The activity reads
  * hasChange on leaving.
+ *
+ * Only one send and one delete run at a time. Blank comments are refused before any request,
+ * failures are reported with a toast, and a delete always targets the comment that was
+ * long-pressed, even if the list was reloaded while the confirmation dialog was open.
  */
 package com.cyrevel.easyapp.activity.explore;
 
@@ -43,17 +47,28 @@
     public ObservableField<ExamBean> entity = new ObservableField<>();
     /**
      * The tapped view must be a TextView. Its current text becomes the value sent through
-     * showInputDialogEvent to the activity's input dialog.
+     * showInputDialogEvent to the activity's input dialog. While a comment is still being sent,
+     * the tap only shows a toast and the dialog is not opened.
      */
     public BindingCommand<View> onClickInputCommentCommand = new BindingCommand<View>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
+            if (sending) {
+                ToastUtils.show("评论发送中，请稍候");
+                return;
+            }
             String hint = ((TextView) view).getText().toString();
             uc.showInputDialogEvent.setValue(hint);
         }
     });
     // set once a comment was sent or deleted
     public boolean hasChange;
+    // true while a send request is in flight; further sends are ignored until it finishes
+    private boolean sending;
+    // true while a delete request is in flight; further deletes are ignored until it finishes
+    private boolean deleting;
+    // the comment whose long press opened the delete dialog, fixed at that moment
+    private ExamReportCommentBean pendingDeleteComment;
     public BindingCommand<String> onInputCommentCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
@@ -77,14 +92,26 @@
     }
 
     private void sendReportComment(String comment) {
-        // The request pairs the signed-in user's id, the exam's test code and the typed text.
-        ReportCommentSendJsonBean bean = new ReportCommentSendJsonBean(userBean.get().getUserId(), entity.get().getTestCode(), comment);
+        if (sending) {
+            // a previous send has not finished yet; ignore the repeat
+            return;
+        }
+        String content = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
+        // The request pairs the signed-in user's id, the exam's test code and the trimmed text.
+        ReportCommentSendJsonBean bean = new ReportCommentSendJsonBean(userBean.get().getUserId(), entity.get().getTestCode(), content);
+        // Set only once the request exists, so a failure while building it cannot block later sends.
+        sending = true;
         model.sendTestReportComment(bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        sending = false;
                         hasChange = true;
                         ToastUtils.show("评论成功!");
                         // On success the list is marked as changed, a toast is shown and page 1
@@ -94,7 +121,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        sending = false;
+                        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "评论失败，请重试" : errMsg);
                     }
                 });
     }
@@ -131,9 +159,16 @@
             @Override
             protected boolean onItemLongClick(int pos) {
                 // only the author may delete a comment
-                if (TextUtils.equals(itemList.get(pos).entity.get().getUserId(), userBean.get().getUserId())) {
-                    // The row position travels as the dialog tag, and onEnsureDialogClick uses it
-                    // to pick the comment to delete.
+                ExamReportCommentBean comment = itemList.get(pos).entity.get();
+                if (TextUtils.equals(comment.getUserId(), userBean.get().getUserId())) {
+                    if (deleting) {
+                        ToastUtils.show("正在删除评论，请稍候");
+                        return true;
+                    }
+                    // The checked comment is remembered here, so the confirmation deletes exactly
+                    // this comment even if itemList is reloaded before the click. The row
+                    // position still travels as the dialog tag.
+                    pendingDeleteComment = comment;
                     showEnsureDialog("提示", "是否删除当前评论?", pos);
                     return true;
                 }
@@ -151,31 +186,40 @@
     @Override
     public void onEnsureDialogClick(MaterialDialog dialog, DialogAction action, Object tag) {
         super.onEnsureDialogClick(dialog, action, tag);
-        // Only the positive button with an Integer tag deletes. The comment is looked up by that
-        // position in itemList at the time of the click.
-        if (action == DialogAction.POSITIVE && tag instanceof Integer) {
-            int pos = ((Integer) tag).intValue();
-            deleteComment(itemList.get(pos));
-        }
-    }
-
-    private void deleteComment(ExamReportCommentItemViewModel commentItemViewModel) {
-        // Only the comment's id is sent. On success hasChange is set and the first page is
-        // reloaded, without a toast.
-        ReportCommentDeleteJsonBean jsonBean = new ReportCommentDeleteJsonBean(commentItemViewModel.entity.get().getId());
+        // Only the positive button with an Integer tag deletes. The comment is the one remembered
+        // at long press, not whatever sits at that position in itemList now. Any action clears it.
+        ExamReportCommentBean comment = pendingDeleteComment;
+        pendingDeleteComment = null;
+        if (action == DialogAction.POSITIVE && tag instanceof Integer && comment != null) {
+            deleteComment(comment);
+        }
+    }
+
+    private void deleteComment(ExamReportCommentBean comment) {
+        if (deleting) {
+            // a previous delete has not finished yet; ignore the repeat
+            return;
+        }
+        // Only the comment's id is sent. On success hasChange is set, a toast is shown and the
+        // first page is reloaded. On failure the server's message, or a fallback, is shown.
+        ReportCommentDeleteJsonBean jsonBean = new ReportCommentDeleteJsonBean(comment.getId());
+        deleting = true;
         model.deleteTestReportComment(jsonBean.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        deleting = false;
                         hasChange = true;
+                        ToastUtils.show("删除成功!");
                         query(1, 10);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        deleting = false;
+                        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "删除失败，请重试" : errMsg);
                     }
                 });
     }
